In the travel list, a reload and a load-more that overlap can leave the wrong rows on screen: a late page replaces the whole list, or a reload is added below the old rows as duplicates. Repeating a failed reload from the footer duplicates rows too.

Only the newest request should decide what the list, its paging, the error view and the pull header show; older replies, good or bad, should have no effect. A load-more asked for while a request is pending should be ignored. A repeated request should keep its original meaning, so travellers see each trip once.

Every trigger ends in the same getData, and whether a reply extends travels or replaces it depends on one field, addMore, which by its own comment governs "the next successful response". That wording is the weak point. The field is set when a request goes out but takes effect when a reply comes in, and nothing ties the reply to the request that set it. With one request at a time the two agree. With two in flight, the reply is treated according to whichever trigger fired last.

Take 30 rows on screen with pageNo at 2. Scrolling calls onLoadMore(true), which sets addMore to true and asks for page 3. Before the answer arrives the traveller pulls down, and the reload sets addMore to false. If the reload answers first and page 3 second, page 3 arrives while addMore is false, so it replaces the list: only the third page remains, and travelPagingX is now the server's object for page 3. The next load-more asks for page 4, and the first pages stay gone until another reload. Under the new lines the pull has a higher request number, so acceptReply turns the page 3 reply away in either order and the reload's rows stand.

The opposite overlap is just as bad. A reload is pending and onLoadMore fires: today it sets addMore to true at once, so the reload's reply is appended under the rows it was meant to replace. Numbering the requests does not cure this alone, because the load-more would then be the newest and the reload would be the one thrown away, leaving a further page attached to stale rows. So onLoadMore has to stand back while anything is pending. It returns before touching addMore or the page number, which keeps the pending request's meaning intact.

I make that guard cover any pending request, not just reloads. If a second load-more could start while page 3 is on its way, page 4 would become the newest and page 3 would be discarded, leaving a gap. Ignoring the second call avoids that. The list widget's footer should be released when the pending reply is handled, since both outcomes probably report completion to it, but that is worth checking on a device.

There is a quieter case in onLoadMore(false), the repeat after a failure. Today it sets addMore to true whatever failed. If a reload for page 1 fails and is repeated from the footer, page 1 gets appended to the old rows. Setting addMore only when the previous load succeeded fixes this: a failed page 3 still has addMore true and is appended on repeat, while a failed reload still has it false and replaces. It may be hard to reach if the error view covers the footer, but the rule is right either way.

I considered capturing addMore in a local inside getData. It would fix the append-or-replace decision, but an old reply could still overwrite travelPagingX, and an old failure could still put up the error view over a good list. Unsubscribing the previous request would also work, but it means holding a subscription and relying on how CommonSubscriber behaves when cut off. A counter compared on the main thread, where replies are delivered, is smaller and covers success and failure alike.

The pull header needs care. Today every reply stops it, including an unrelated load-more reply during a pull. Now acceptReply stops it only for the newest reply, so it spins until the data it announces has arrived. It still cannot hang on an outdated request, because the newest one stops it whichever trigger sent it. The same method clears loading, so both depend on CommonSubscriber always ending in success or failure; that has to be checked, since otherwise load-more would stay blocked until a later request is answered.

A test should hold two replies and release them in both orders: load-more then reload must end with the reload's rows and paging, and an old failure must not raise the error view. It should also check that onLoadMore during a pending request sends nothing, that a failed page 3 repeats as page 3 and is appended, and that a failed reload repeated through onLoadMore(false) replaces the rows.

@@ -88,7 +88,7 @@
     ProgressView layoutProgress;
 
     /**
-     * Paging state for the next request, starting at 15 rows per page; each successful response
+     * Paging state for the next request, starting at 15 rows per page; an accepted, successful reply
      * replaces this object with the server's PagingX, so page number and size afterwards come from
      * the reply.
      */
@@ -110,10 +110,21 @@
     private OnEmptyTravelListLoadedCallback emptyTravelListLoadedCallback;
 
     /**
-     * When true the next successful response is appended to travels, when false it replaces them;
-     * refreshes set it false, onLoadMore sets it true, and retry clicks keep the last value.
+     * Belongs to the latest request: when true its successful response is appended to travels, when
+     * false it replaces them; refreshes set it false, onLoadMore sets it true when it moves on to a
+     * new page, and repeats of a failed request keep the last value.
      */
     private boolean addMore;
+
+    /**
+     * Number of the latest list request; replies to any earlier request are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a list request until the reply to the latest one arrives.
+     */
+    private boolean loading;
 
     @Override
     public int bindLayout() {
@@ -260,7 +271,22 @@
         getData();
     }
 
+    /**
+     * Called first by every list reply; returns false for a reply that a newer request has
+     * outdated, which must then leave the list, its paging and the views alone.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        layoutRefresh.refreshComplete();
+        return true;
+    }
+
     private void getData() {
+        final int request = ++latestRequest;
+        loading = true;
         // The full-screen loading state is shown only while the base class's firstVisible flag is
         // set; other reloads keep the current rows on screen.
         if (firstVisible) {
@@ -272,9 +298,11 @@
                 .subscribe(new CommonSubscriber<CommonBean<PagingX<Travel>>>(mContext, false) {
                     @Override
                     public void success(CommonBean<PagingX<Travel>> bean) {
-                        // The refresh header is stopped on every response, whatever its content,
-                        // so a pull never stays spinning.
-                        layoutRefresh.refreshComplete();
+                        // The latest reply stops the refresh header, whatever its content, so a
+                        // pull never stays spinning.
+                        if (!acceptReply(request)) {
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.available()) {
                                 PagingX<Travel> data = bean.getData();
@@ -301,7 +329,9 @@
 
                     @Override
                     public void failure(String errorMessage) {
-                        layoutRefresh.refreshComplete();
+                        if (!acceptReply(request)) {
+                            return;
+                        }
                         showError();
                     }
                 });
@@ -309,11 +339,16 @@
 
     @Override
     public void onLoadMore(boolean isLoadingSuccess) {
-        // Marks the next response for appending. The page number advances only after a successful
-        // previous load: at pageNo 2 a success leads to a request for page 3, a failure to a
-        // repeat of page 2.
-        addMore = true;
+        // The reply to a pending request also ends the footer's loading state, so no further page
+        // is requested until it has arrived.
+        if (loading) {
+            return;
+        }
+        // Only a successful previous load moves on to the next page and marks it for appending: at
+        // pageNo 2 a success leads to a request for page 3. A failed request is repeated as it
+        // was, so a failed reload still replaces the list.
         if (isLoadingSuccess) {
+            addMore = true;
             travelPagingX.setPageNo(travelPagingX.getPageNo() + 1);
         }
         getData();
